A search in the results list shows its first page of wines and stays there unless some other code asks for more. Scrolling towards the end should bring the next page by itself, before the user runs out of rows.

Once a page comes back empty, that search should ask for nothing further, even when told to load more. A failed page should not be requested over and over while scrolling, only when the list comes to rest at its end. An old search's failure must not disturb the current one, and a list attached again mid-load should pick that page up again.

The paging state is already here: a request carries its query and a page number, and loadMore asks for whatever page comes next. What is missing is anything in this class that calls it as the user scrolls. Attaching only stores the list in three fields, so the adapter knows its list but never listens to it. The search reset in UiTask calls loadMore after building a new request, which accounts for the first page and no more.

The adapter is the right place for the trigger. It holds the request, the loading flag and the rows, and it is told when a list is attached and detached. Putting the trigger in a screen would mean exposing whether a page failed or whether the search has run out, and every screen would have to combine those correctly. A scroll listener added on attach and removed on detach keeps all of it in one class.

I also consider asking for the next page while binding a row near the end. It is shorter, but binding happens for reasons other than scrolling, and it gives no signal for the list coming to rest, which I want for retries. A loading row at the bottom is tempting too, but ErrorRunnable uses getItemCount as the position to insert at, so an extra counted row would shift those inserts. I leave the row count alone.

The distance is eight rows below the last visible one. With 25 rows and position 16 as the last on screen, 25 - 1 - 16 gives 8 rows below, which is not under the limit, so nothing happens. At position 17 there are 7 left and the next page is requested. Today neither position does anything. Further scroll events while that page loads reach loadMore and return on the loading flag, so a fast fling does not pile up requests.

Frequent calls make the end of the results matter. At present loadMore only refuses when there is no request or a load is running, so a search with nothing left would be asked again and again as the user moves around the bottom. I mark the request complete when a page comes back empty, and loadMore then returns at once. A new search starts with a new request, so the mark never carries over.

A page shorter than PAGE_SIZE would be an earlier sign of the end, and would save one request. I do not trust it: the loader probably builds its own list from the response, and if it ever drops an entry, a full page would look short and the rest would be lost. An empty page is the safer reading. With 30 matches, page 0 brings 25 wines, page 1 brings 5, page 2 brings none, and the search stops there. The empty answer still goes through the cache lines as it does now, so what is stored under the query does not change.

Failures need different treatment. The present onError just clears the loading flag, which is harmless while nobody calls loadMore repeatedly. With a scroll listener and no connection, every movement near the end would start another doomed request. So a failure is remembered on the request and scrolling no longer asks on its own. When the list goes idle with no rows below the last visible one, the page is asked for once more, and the mark is cleared as that load starts. A direct call to loadMore still retries straight away.

An empty list deserves a thought, because the very first page can fail. With no rows the last visible position is -1 and the count is 0, so the rows below come to 0, and coming to rest counts as being at the end. The scrolling path, by contrast, ignores an empty list altogether; otherwise a layout pass right after the rows are cleared could ask for the next page of a search that is on its way out.

There is also a hole in onError that scrolling would widen. It does not check which request it belongs to, whereas onResults does. Suppose an old search is interrupted, which the reset does by shutting its executor down, and its error arrives while page 0 of the new search is loading. Today that clears the new search's flag. Another loadMore then asks for page 0 a second time, both answers pass the asked != request check, the same 25 wines are stored twice, and page goes to 2 so page 1 is never fetched.

Comparing the request closes that case, but not two loads of the same request, so I number the loads as well. A result or an error counts only if its request is still the current one and its number is the newest. In the example above, the old error fails that test and the flag stays set. onError takes the adapter's lock for this, because it probably runs on the loader's thread while the scroll callbacks run on the main one.

The number is needed for detaching. The class comment says late results are dropped once the list is gone, so a load cut short that way probably reports neither a result nor an error. The flag would then remain set, and after the list is attached again no scroll could ever load anything. On attach, a load still marked as running is therefore started over under a new number. If the earlier one does answer after all, it is ignored, at the price of one repeated request. I prefer this to clearing the flag on detach, which would leave nothing on attach to show that a load had been cut short.

Finding the last visible row depends on the layout manager. LinearLayoutManager covers grids as well, since GridLayoutManager extends it. For any other manager I report an unlimited number of rows below, which means no automatic loading, just as now. Lists that use this adapter without a search have a null request and are untouched by the listener.

Two things rest on code elsewhere and should be checked. The reset shuts the executor down before calling loadMore, so it probably installs a new task queue in between and clears the wines' loading flag along with the others; loadMore depends on both already. It is also worth confirming that an adapter going back to plain market rows has its request dropped, since a leftover request would now be continued by scrolling.

A test should pin the threshold at 8 and 7 rows below, a single load across several scroll events, and no load after an empty page. It should also check that a failure stays quiet during scrolling and is retried at rest on the last row, that an old search's error leaves the new search's flag set, and that attaching again during a load applies exactly one answer. A layout manager reporting a fixed last position and an executor that holds its tasks would be enough to drive most of these.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
@@ -21,10 +22,13 @@
 /**
  * The market results list: rows keyed by the band type that produced them, inserted at a given
  * position when a band's load finishes (see ViewPostCallback). listView and container are the
- * list it is attached to, or null once detached, so late results are dropped.
+ * list it is attached to, or null once detached, so late results are dropped. While attached, it
+ * asks for the next page of the search, if there is one, as the list is scrolled near its end.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TAG_ID = ResultsAdapter.class.hashCode();
+    /** The next page is asked for when fewer rows than this are left below the screen. */
+    private static final int PREFETCH_DISTANCE = 8;
 
     public final List<Pair<ItemAction, Object>> items = new ArrayList<>();
     public RecyclerView listView;
@@ -47,6 +51,23 @@
     public final Section storesSection = new Section();
     /** Runs the search's page loads, one at a time. */
     public TaskQueue taskQueue = new TaskQueue(1);
+    /** The number of the newest page load; what an older one brings is ignored. */
+    private int lastLoad;
+
+    /** Follows the attached list, to load pages as its end comes near. */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            loadMoreNearEnd(list);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryAtEnd(list);
+            }
+        }
+    };
 
     public synchronized void insert(int position, ItemAction key, Object value) {
         items.add(position, new Pair<>(key, value));
@@ -67,23 +88,28 @@
 
     /**
      * Asks for the request's next page of wines; its rows are added on the main thread. Only the
-     * catalogue's wines are searched by text: users and stores have no search call.
+     * catalogue's wines are searched by text: users and stores have no search call. Does nothing
+     * while a page is loading, or once the request has run out of pages.
      */
     public synchronized void loadMore() {
-        if (request == null || winesSection.isLoading) {
+        if (request == null || request.isComplete || winesSection.isLoading) {
             return;
         }
         winesSection.isLoading = true;
+        request.hasFailed = false;
         final Request asked = request;
+        final int load = ++lastLoad;
         taskQueue.executor.execute(() -> new WineSearchLoader(new WineSearchLoader.Listener() {
             @Override
             public void onResults(List<WineSearchLoader.Result> found, String text, long page) {
                 handler.post(() -> {
                     synchronized (ResultsAdapter.this) {
-                        if (asked != request) {
+                        if (!isCurrent(asked, load)) {
                             return;
                         }
                         winesSection.isLoading = false;
+                        // A short page may still be followed by another; only an empty one is the end.
+                        asked.isComplete = found.isEmpty();
                         asked.page++;
                         results.addAll(found);
                         SearchCache.lastQuery = text;
@@ -99,7 +125,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                winesSection.isLoading = false;
+                synchronized (ResultsAdapter.this) {
+                    if (isCurrent(asked, load)) {
+                        winesSection.isLoading = false;
+                        asked.hasFailed = true;
+                    }
+                }
             }
 
             @Override
@@ -107,6 +138,52 @@
                 return listView == null;
             }
         }).load(asked.page, Request.PAGE_SIZE, asked.query));
+    }
+
+    /** Whether a load is the newest one, and made for the request that is still shown. */
+    private synchronized boolean isCurrent(Request asked, int load) {
+        return asked == request && load == lastLoad;
+    }
+
+    /**
+     * Asks for the next page when few rows are left below the screen. A page that failed is left
+     * to retryAtEnd, so that scrolling without a connection does not ask for it over and over.
+     */
+    private synchronized void loadMoreNearEnd(RecyclerView list) {
+        if (request == null || request.hasFailed || items.isEmpty()) {
+            return;
+        }
+        if (countRowsBelow(list) < PREFETCH_DISTANCE) {
+            loadMore();
+        }
+    }
+
+    /** Asks again for a page that failed, once the list rests at its end or has no rows. */
+    private synchronized void retryAtEnd(RecyclerView list) {
+        if (request != null && request.hasFailed && countRowsBelow(list) <= 0) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts a load over that was still running when the list was attached: it may have been
+     * dropped for want of a list, and would then never report back.
+     */
+    private synchronized void resumeLoad() {
+        if (winesSection.isLoading) {
+            winesSection.isLoading = false;
+            loadMore();
+        }
+    }
+
+    /** The rows below the last visible one; without end when the layout cannot tell. */
+    private int countRowsBelow(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return Integer.MAX_VALUE;
+        }
+        int lastVisible = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        return getItemCount() - 1 - lastVisible;
     }
 
     /** Where campaigns go: below the super cards, or at the top when there are none. */
@@ -155,6 +232,8 @@
         listView = recyclerView;
         this.recyclerView = recyclerView;
         container = recyclerView;
+        recyclerView.addOnScrollListener(pageListener);
+        resumeLoad();
     }
 
     @Override
@@ -162,6 +241,7 @@
         listView = null;
         this.recyclerView = null;
         container = null;
+        recyclerView.removeOnScrollListener(pageListener);
     }
 
     /** A search's text and the page of it to ask for next. */
@@ -169,6 +249,10 @@
         public static final int PAGE_SIZE = 25;
         public final String query;
         public long page;
+        /** Whether a page came back empty, so that there is nothing more to ask for. */
+        private boolean isComplete;
+        /** Whether the newest load failed; cleared when the page is asked for again. */
+        private boolean hasFailed;
 
         public Request(String query) {
             this.query = query;
